The content rendered by this alpha-wrapped layout is always tinted with one of the two colors of the supplied iz7 set. The boolean flag picks between them, and the set has the final say. A caller that needs a different tint for one state has no way to ask for it. Examples are a highlighted or error state. Today the only option is to build a whole separate color set. Callers should be able to override the color for either state on its own. Every existing construction must keep behaving exactly as it does now.

The lambda keeps an alpha value, an iz7 color set, a boolean c, an int of flags and the content. When invoked it emits a layout node under an alpha modifier. It casts b to rv1, opens group 264799724 and takes a long color. That color is colors.t when c is true and colors.u when c is false. It wraps the color in a jz0, hands it to eu.K and passes the resulting value to b08.b together with the content. The color choice is a single ternary with nothing between the flag and the set.

That ternary is the gap. The tint is fixed entirely by which rv1 is passed in. Suppose a call site wants the inactive state to follow the set but the active state to use an accent. It would have to produce a full rv1 just to change one long. The class is already a per-call holder of rendering choices, because it stores alpha, state and flags. A per-call tint choice belongs next to those.

I add two nullable jz0 fields, f and g. They stand for the active color, used when c is true, and the inactive color, used when c is false. I use jz0 and not raw longs with a sentinel because jz0 is already the wrapper this code builds around colors. null is an unambiguous way to say "no override". A sentinel long would steal a real color value. Keeping one field per state also matches how c already splits the choice in two. A single override applying to both states would make the flag pointless whenever it is set.

I did think about encoding the choice in d, since it is an int of flags. But d >> 6 & 0x1c00 is forwarded to b08.b as that call's flags. Putting bits there for a different purpose risks those bits reaching b08.b. The unused i2 parameter is also no place for a color, because an int cannot carry the long that colors.t and colors.u hold.

Existing construction must not change. The current six-argument constructor stays with the same signature. It now delegates to a new eight-argument constructor, passing null for both overrides. Any new xz7(...) call today therefore produces an object whose fields a_3 through e are set as before. The two new fields are null. The arities differ, so a six-argument call can never resolve to the new constructor. The i2 parameter stays ignored in both, as it is now.

In o() the ternary becomes an if on this.c. In the true branch the color is this.f.a_3 when f is non-null and colors.t otherwise. The false branch mirrors it with g and colors.u. jz0's a_3 is probably the long that the existing code reads back from colorState.getValue() before passing it to b08.b, so unwrapping it gives the same kind of value colors.t holds. The chosen color still flows through the same new jz0(color) and eu.K call. An overridden color therefore follows the same path as a color from the set, including whatever eu.K does between frames. colors.getClass() and the rv1 cast stay. b is still required even when both overrides are given, which keeps the rule for what callers must pass unchanged.

Two examples. Take c true with both overrides null. The current lines pick colors.t, and the new lines also pick colors.t because f is null. Now take c false, f set to an accent jz0 and g null. The current lines have no override and pick colors.u. The new lines also pick colors.u, because only g is consulted in the false branch. Only when c is true does that accent's a_3 replace colors.t. An override for one state never leaks into the other.

The skip check at the top of o() looks only at the changed flags, the modifier and the composer. The new fields live on the instance just like b and c, so that logic does not need to know about them. Whether a new instance with different overrides leads to recomposition is probably decided by the caller's composition, as it already is for c. The header comment and the inline comment before the color choice both describe the tint as coming only from the iz7. Both must now mention the overrides.

A test should check a few cases. With the six-argument constructor, c true yields colors.t and c false yields colors.u, exactly as today. With only f set, c true yields f's value and c false still yields colors.u. With only g set, the reverse holds. With both set, colors.t and colors.u are never used, yet a non-rv1 b still fails at the cast as it does now.

@@ -1,6 +1,8 @@
 /*
  * Renders the stored content under an alpha modifier inside a newly emitted layout node, tinted
- * with one of two colors from the supplied iz7. Called with a modifier, it first decides whether
+ * with one of two colors from the supplied iz7. Either color can be replaced per instance by an
+ * optional override; a missing override keeps the color from the iz7. Called with a modifier,
+ * it first decides whether
  * the whole group can be skipped. Otherwise it opens the groups, creates or reuses the node and
  * sets its measure policy, density, layout direction and view configuration. It then passes the
  * chosen color, a value read from the if8.a composition local and the content to b08.b.
@@ -13,14 +15,30 @@
     public final boolean c;
     public final int d;
     public final p63 e;
+    // Optional replacement for colors.t, used when c is true. null keeps the color from b.
+    public final jz0 f;
+    // Optional replacement for colors.u, used when c is false. null keeps the color from b.
+    public final jz0 g;
 
     public xz7(float f, iz7 iz7Var, boolean z, int i, int i2, p63 function2) {
+        this(f, iz7Var, z, i, i2, function2, null, null);
+    }
+
+    /*
+     * Same as the six-argument constructor, but lets the caller replace the color used for each
+     * state. activeColor is used instead of colors.t when z is true and inactiveColor instead of
+     * colors.u when z is false. Passing null for either keeps the color taken from iz7Var. The
+     * iz7 is still required, as it supplies every color that is not overridden.
+     */
+    public xz7(float f, iz7 iz7Var, boolean z, int i, int i2, p63 function2, jz0 activeColor, jz0 inactiveColor) {
         super(3);
         this.a_3 = f;
         this.b = iz7Var;
         this.c = z;
         this.d = i;
         this.e = function2;
+        this.f = activeColor;
+        this.g = inactiveColor;
     }
 
     @Override
@@ -71,8 +89,15 @@
             rv1 colors = (rv1) this.b;
             colors.getClass();
             composerImpl.X(264799724);
-            // c picks colors.t when true and colors.u when false.
-            long color = this.c ? colors.t : colors.u;
+            // c picks the active color when true and the inactive color when false. Each one is
+            // the caller's override (f or g) when given and otherwise colors.t or colors.u. An
+            // override for one state never affects the other.
+            long color;
+            if (this.c) {
+                color = this.f != null ? this.f.a_3 : colors.t;
+            } else {
+                color = this.g != null ? this.g.a_3 : colors.u;
+            }
             oh7 colorState = eu.K(new jz0(color), composerImpl);
             composerImpl.r(false);
             // d >> 6 & 0x1c00 forwards a slice of the caller's flag bits as b08.b's flags.
